The infected-biome trunk decorator always covers trunks at one fixed density: each side of each trunk block gets a vine unless a draw from a bound of 3 comes up 0, so about two sides in three are covered. Anyone who wants a denser or sparser variant for another feature has to copy the whole class. The decorator should let the density be chosen per instance, while the shared instance and anything decoded from the registered codec keep exactly today's behaviour. The four per-side blocks are also identical apart from the neighbour, so a bound can only be changed by touching all four in step.

Today `m_214187_` walks every position from `context.m_226068_()` and handles the four neighbours from `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` with four copies of the same block. Each copy draws `context.m_226067_().m_188503_(3)`, and only if the result is above 0 does it ask `m_226059_` about the spot and then set `Blocks.f_50191_.m_49966_()` there. The literal 3 appears four times and nothing else feeds it, so the density is fixed by the class itself.

The need is a per-instance bound. I keep the draw shape as it is, a result of 0 skips the side. With a bound n, each side is skipped with chance 1/n and placed with chance (n-1)/n. I store this in a final int field. The no-argument constructor delegates with 3, and a second public constructor takes the bound. `INSTANCE` and `Codec.unit(GZMInfectedBiomeTrunkDecorator::new)` both go through the no-argument constructor, so they behave exactly as now. The biome setup and the mod's test both use `INSTANCE`, so they see no difference.

I considered expressing the option as a probability or a direct "place" chance instead of a bound. A raw bound maps one-to-one onto the existing `m_188503_` call, keeps the default readable as the same 3, and avoids floating-point draws that would shift the random sequence. That matters because the default has to reproduce today's placements draw for draw.

The codec is the awkward part. `Codec.unit` always rebuilds a default instance and encodes nothing. I deliberately do not change it into a record codec with a field, because that would change the serialized form of a registered decorator type that data may rest on. The consequence is that a non-default bound only survives on instances built in code, and I say so in the field's comment rather than hiding it.

Edge cases come from `m_188503_`. Its bound must be positive, so the bound constructor rejects anything below 1 with an IllegalArgumentException that names the value. That turns a bad argument into an early error when the decorator is built instead of a failure during world generation. A bound of exactly 1 is legal. Every draw is then 0, so no vines are placed at all, which is a sensible "off" setting. Large bounds approach full coverage but never guarantee it.

To remove the fourfold duplication I move one side's logic into a private helper that takes the context and the neighbour position. Inside it, the draw comes first and `m_226059_` second, joined with a short-circuiting `&&`, so the check only runs when the draw passes, as before. The neighbour is now computed before the draw instead of after, but that is a pure position calculation with no effect on the random source. The sides are still called in the same order of the four direction methods, so the sequence of draws per trunk position is unchanged. The existing comment about independent draws remains true and stays. The header comment, which currently names `m_188503_(3)` as the draw, has to say the bound defaults to 3 and can be set per instance.

Take one trunk position under the default. Suppose the four draws come out 2, 0, 1, 1 and every spot passes `m_226059_`. Today the first, third and fourth neighbours get vines and the second is skipped, and the new code with bound 3 gives the same three vines from the same four draws. With an instance built with bound 1, every draw is 0, and that same position gets no vines. With bound 5 each side is placed four times in five on average instead of two in three.

A test should pin down three things. `INSTANCE` still places vines on the same positions as before for a fixed seed. Constructing with 0 or a negative bound throws. A bound of 1 leaves every neighbour untouched. It would also be worth asserting that `m_6663_` still returns `DECORATOR_TYPE` for a custom-bound instance, since the type registration is shared by all instances and is untouched.

@@ -1,8 +1,9 @@
 /*
  * A tree decorator that places single Blocks.f_50191_ blocks beside every position in
  * context.m_226068_(). Each of the four neighbours, reached through m_122024_, m_122029_,
- * m_122012_ and m_122019_, gets its own draw from m_188503_(3). A block is set when that draw is
- * above 0 and m_226059_ accepts the spot. Unlike the leaf decorator, nothing extends downward
+ * m_122012_ and m_122019_, gets its own draw from m_188503_ with a bound that defaults to 3 and
+ * can be set per instance. A block is set when that draw is above 0 and m_226059_ accepts the
+ * spot. Unlike the leaf decorator, nothing extends downward
  * here. The type is registered under a fixed name on the mod event bus and handed back by m_6663_.
  */
 package net.mcreator.zombietest.world.features.treedecorators;
@@ -28,6 +29,23 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	/**
+	 * Bound passed to m_188503_ for each side; a draw of 0 skips that side, so one side in this many
+	 * is left bare on average. CODEC always rebuilds the default of 3, so other bounds are only kept
+	 * by instances created in code.
+	 */
+	private final int sideChanceBound;
+
+	public GZMInfectedBiomeTrunkDecorator() {
+		this(3);
+	}
+
+	public GZMInfectedBiomeTrunkDecorator(int sideChanceBound) {
+		if (sideChanceBound < 1)
+			throw new IllegalArgumentException("sideChanceBound must be at least 1, got " + sideChanceBound);
+		this.sideChanceBound = sideChanceBound;
+	}
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -43,26 +61,15 @@
 		context.m_226068_().forEach(blockpos -> {
 			// A separate draw for each side keeps the four neighbours independent; only a result
 			// of 0 skips a side.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = blockpos.m_122024_();
-				if (context.m_226059_(vinePos))
-					context.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = blockpos.m_122029_();
-				if (context.m_226059_(vinePos))
-					context.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = blockpos.m_122012_();
-				if (context.m_226059_(vinePos))
-					context.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = blockpos.m_122019_();
-				if (context.m_226059_(vinePos))
-					context.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
-			}
+			placeVine(context, blockpos.m_122024_());
+			placeVine(context, blockpos.m_122029_());
+			placeVine(context, blockpos.m_122012_());
+			placeVine(context, blockpos.m_122019_());
 		});
 	}
+
+	private void placeVine(Context context, BlockPos vinePos) {
+		if (context.m_226067_().m_188503_(sideChanceBound) > 0 && context.m_226059_(vinePos))
+			context.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
+	}
 }
